The feed screen crashes whenever the male name array holds fewer than seven names. Building the feed reads the first seven names by fixed index, so a shorter array throws while the activity is still being created. An empty array, for example from a translation that leaves it out, crashes on the very first name. The screen should open with any number of names. When there are fewer names than entries, the names should be reused in order. When there are none, the feed should be empty rather than crash. A full array must give exactly today's feed.

Today the feed is built by seven near-identical statements in initData2. Each one constructs a FeedObject5 from a drawable name ("song1" to "song7"), the title "Lorem ipsum", a credit line "by " + names[n] with n running from 0 to 6, a like count, and an empty fifth value. The comment above them says outright that the array must hold at least seven entries. The names field comment says that onCreate reads the array before initData2 indexes it. Nothing enforces that requirement. The array comes from a string-array resource, so its length is whatever the resource for the current locale or configuration holds.

The failure is easy to trace. Take an array holding three names, n0, n1 and n2. The first three statements succeed, and the fourth evaluates names[3], which throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never reaches its content. An empty array fails one step earlier, at names[0]. The screen is opened from the feed list page through an Intent, so one short translation is enough to make that menu entry crash.

What I want is for the entries to depend only on their own table. The name array should be treated as a pool to draw credits from, not as something that has to line up with the entries one to one. The pictures and like counts are fixed data for each entry. The names are the only part supplied from outside, so that is where the tolerance belongs.

I am choosing between two behaviours for a short array. One is to build only as many entries as there are names. The other is to keep all seven entries and reuse names from the start of the array. Truncating would make the number of rows depend on how many names a translator supplied, which is surprising on a screen described as a seven-entry feed. Reusing names keeps the layout identical to the full case and only repeats a credit. I am going with reuse: entry k is credited with names[k % names.length].

The empty array still needs its own decision, because the modulo divides by zero there. I could invent a placeholder credit, but that would add user-facing text that exists in no resource. The honest outcome is an empty feed: with no name there is nothing to credit. So initData2 returns as soon as it has created the empty list, when names.length is 0. Creating the list first still matters, because the next step in onCreate hands data to the adapter. A fresh empty ArrayList is still a valid list for that, and the ListView then probably just shows no rows.

To make reuse expressible, I am turning the seven statements into a loop over two small tables. One holds the drawable names and the other the like counts, matched by position. I am putting them in private static final String arrays, PICS and LIKES, next to the names field. The values are copied exactly from today's statements and kept in the same order: song1 with "30", song2 with "11", song3 with "31", song4 with "4", song5 with "55", song6 with "10", song7 with "21". The title "Lorem ipsum" and the empty fifth value stay inline in the constructor call, exactly as they are passed today. The loop runs k from 0 while k < PICS.length, so the entry count follows the table rather than a second hard-coded seven.

The credit wording moves into a small private helper, creditFor(int k). It returns "by " plus the name chosen by the modulo. Keeping it separate means the "by " prefix is written once rather than seven times. It also keeps the one place that divides by names.length next to its documented precondition that the array is non-empty. Its only caller has already returned early when the array is empty. The helper is private, so nothing outside the activity comes to depend on it.

With a full array, nothing observable changes. For seven names, k % 7 equals k for k from 0 to 6. Entry one is therefore still ("song1", "Lorem ipsum", "by " + names[0], "30", ""), and entry seven is still ("song7", "Lorem ipsum", "by " + names[6], "21", ""). The order in which entries are added to data is the same as today. An array longer than seven also behaves as before: only the first seven names are used.

For the three-name example, the new code produces seven entries. The first three are credited by n0, n1 and n2. The fourth, at k = 3, takes 3 % 3 = 0 and is credited "by n0". The fifth gets n1, the sixth n2, and the seventh, at k = 6, wraps to n0 again. The pictures and like counts stay exactly where they were.

Several comments become false and need mending. The class header currently calls this a seven-entry feed, which is no longer true when the array is empty. It should say "up to seven" and describe the reuse and the empty case. The names field comment should stop saying that initData2 indexes the array, and say instead that it may be short. The comment in initData2 that demands seven entries goes away, replaced by one that explains the credit format and the reuse. I am also putting a short note on the line in onCreate that loads the array, saying that any length is acceptable now. That way the next reader does not reintroduce the assumption there.

Things I deliberately leave alone: the order of calls in onCreate, the adapter and its view holder, the font styling, and the action bar. None of them read names, and none of them fail with a short or empty feed. The public method names initUI, initData2 and setUIwithData keep their signatures. The Intent that launches the activity passes nothing, so callers are unaffected.

A test should pin down three array lengths. With seven names it should compare every field of all seven entries against today's values. With three names it should check that there are seven entries and that the credits cycle n0, n1, n2, n0, n1, n2, n0. With an empty array it should check that the activity is created without throwing and that data is empty. A fourth case with more than seven names should confirm that the extra names are ignored and that the entries match the seven-name case.

@@ -1,8 +1,10 @@
 /*
- * Shows a seven-entry feed in a ListView under a custom blue action bar whose back icon finishes
- * the activity. onCreate creates the font helper first, since the action bar is styled through it.
- * It then loads the male name array, finds the list, builds the feed entries and binds an adapter
- * to them. Each row holds a background picture looked up by drawable name, four text fields filled
+ * Shows a feed of up to seven entries in a ListView under a custom blue action bar whose back icon
+ * finishes the activity. onCreate creates the font helper first, since the action bar is styled
+ * through it. It then loads the male name array, finds the list, builds the feed entries and binds
+ * an adapter to them. Entries are credited by name, reusing names when the array holds fewer than
+ * seven, and the feed is left empty when the array holds none. Each row holds a background picture
+ * looked up by drawable name, four text fields filled
  * from the entry, and a fifth view that only receives a like icon. The adapter reuses row views
  * through a tagged view holder.
  */
@@ -41,9 +43,18 @@
     List<FeedObject5> data;
     private FontManager FM;
     /**
-     * Read from the male name array in onCreate before initData2 indexes it.
+     * Read from the male name array in onCreate before initData2 uses it. It may hold fewer names
+     * than there are feed entries, or none at all; initData2 copes with both.
      */
     private String[] names;
+    /**
+     * Background drawable name of each feed entry, in feed order.
+     */
+    private static final String[] PICS = {"song1","song2","song3","song4","song5","song6","song7"};
+    /**
+     * Like count of each feed entry, matching PICS by position.
+     */
+    private static final String[] LIKES = {"30","11","31","4","55","10","21"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         // Depends on FM being created on the line above.
         ActionBar("Feed #9");
 
+        // Any length is accepted; initData2 reuses names when the array is short.
         names = getResources().getStringArray(R.array.usernamesmale);
 
         // The adapter needs the found ListView and the filled data, hence this order.
@@ -68,29 +80,26 @@
     public void initData2(){
         data = new ArrayList<>();
 
-        // Reads names[0] through names[6], so the array needs at least seven entries. Each credit
-        // line is "by " followed by one name, e.g. "by " + names[0].
-        FeedObject5 object1= new FeedObject5("song1","Lorem ipsum","by "+names[0],"30","");
-        data.add(object1);
-
-        FeedObject5 object2= new FeedObject5("song2","Lorem ipsum","by "+names[1],"11","");
-        data.add(object2);
-
-        FeedObject5 object3= new FeedObject5("song3","Lorem ipsum","by "+names[2],"31","");
-        data.add(object3);
-
-        FeedObject5 object4= new FeedObject5("song4","Lorem ipsum","by "+names[3],"4","");
-        data.add(object4);
-
-        FeedObject5 object5= new FeedObject5("song5","Lorem ipsum","by "+names[4],"55","");
-        data.add(object5);
-
-        FeedObject5 object6= new FeedObject5("song6","Lorem ipsum","by "+names[5],"10","");
-        data.add(object6);
-
-        FeedObject5 object7= new FeedObject5("song7","Lorem ipsum","by "+names[6],"21","");
-        data.add(object7);
-
+        // Without any name no credit line can be formed, so the feed stays empty.
+        if(names.length==0){
+            return;
+        }
+
+        // One entry per picture. Each credit line is "by " followed by one name, e.g. "by " + names[0];
+        // when the array holds fewer names than there are pictures, names are reused from the start.
+        for(int k=0;k<PICS.length;k++){
+            FeedObject5 object= new FeedObject5(PICS[k],"Lorem ipsum",creditFor(k),LIKES[k],"");
+            data.add(object);
+        }
+
+    }
+
+    /**
+     * Credit line for the entry at position k, cycling through names. Needs a non-empty names
+     * array.
+     */
+    private String creditFor(int k){
+        return "by "+names[k % names.length];
     }
 
     public void setUIwithData(){
